Each of the three answers on this risk-tolerance question has its English wording typed out separately for the label fallback, the answer mapping lookup and the value saved under "au_c9". The tap handling around them is also repeated for every card. Rewording an option in one spot silently makes the screen show one thing while the application records another. Rework the screen so each answer is defined once and every tap follows the same path. Nothing observable may change: labels, recorded values (including the trailing space saved for the 25% answer) and navigation stay exactly as they are.

The three click handlers do the same job three times. Each looks up a mapping in Constants.answersMap, passes it to viewModel.updateSteps with 369, saves a text under "au_c9" and asks LiveAccountActivity to show whatever follows "AU_C9". The only thing that varies between them is the English sentence, and that sentence appears twice inside each handler.

It appears a third time in applyLocalization, as the second argument to Localizer.getValue. The comment there already admits the weakness: the fallbacks repeat the literals recorded by the handlers, so changing one without the other makes the displayed option and the stored answer differ. A comment is the only thing holding nine string literals together, and neither the compiler nor the screen complains when one of them drifts.

A concrete case shows the cost. Suppose someone rewords the 50% fallback in applyLocalization to "Half of my trading account balance" and stops there. A user without a translation for LF_HALF_BALANCE then probably reads the new sentence, while the tap still looks up and saves "50% of the balance of my trading account". On a question about how much loss a person accepts, a gap between what was shown and what was recorded is the wrong kind of surprise. With one wording per answer, the same rewording reaches the label, the lookup and the saved value in a single move.

The saved texts are not quite uniform, and this is the detail most easily lost in a consolidation. The third handler looks up "25% of the balance of my trading account" but saves "25% of the balance of my trading account " with a space at the end. The first two handlers save exactly what they look up. The space looks accidental, yet the value goes into shared parameters that probably reach a server or another step, so I treat it as part of the stored format and not as something to tidy here.

I therefore want a small private enum, BalanceShare, with the entries ENTIRE, HALF and QUARTER. Each entry carries its localization key and its English wording. The saved value is a property that returns the wording by default, and QUARTER overrides it to append the space. That keeps the exception visible right beside the answer it belongs to, with a comment, and still leaves the sentence itself written only once. A second full literal for the 25% answer would be shorter to explain, but it would bring back the very duplication I am trying to end.

Plain string constants are the obvious lighter alternative. They would stop the literals drifting apart, but they would leave three copies of the tap sequence and would not tie a localization key to its wording. Someone could still pair the key for half the balance with the constant for a quarter. An enum entry keeps the pair together, and the handlers then have one meaningful thing to pass along.

I also consider reading the answer back from the label on the card, which would remove the literals from the handlers altogether. That is wrong for this screen. The label is localized, and the existing comment in the first handler says the mapping is deliberately looked up by the fixed English wording so the stored answer does not depend on the display language. That reasoning has to survive, so I carry it over to the single place where the lookup happens.

The other direction would be to go further and bundle each card, label and chevron into an object and loop over them. I leave that out. The styling of the third label and its chevron near the end of the class uses a colour and a tint and contains no wording at all, so it has no part in this problem. Keeping firstCard, secondCard and thirdCard spelled out also makes it plain which card stands for which share.

The shared tap path becomes one private method, recordAnswer, which takes a BalanceShare. The order inside it matters: the step mapping first, then the parameter, then navigation. The current handlers make both updates before the activity moves on, so the next step already sees the answer, and the method keeps that sequence. The host is cast once and held in a local instead of being cast twice in one expression. An activity of the wrong type still fails at the cast, as it does now.

Tracing the odd answer through both versions gives me some confidence. Today a tap on the third card calls updateSteps with 369 and the mapping for the 25% sentence without a trailing space, then updateParameters with "au_c9" and the sentence with one. Under the new code the handler passes QUARTER, the lookup uses its wording, which has no space, and the saved value comes from the override, which adds it. For the first card, both the lookup and the save receive "100% of the balance of my trading account" before and after, because ENTIRE relies on the default property.

Labels follow the same logic. Setting secondTxt now means asking HALF for its label, which calls Localizer.getValue with "LF_HALF_BALANCE" and "50% of the balance of my trading account", the same two arguments as today. The question in the title is shown only and never recorded by these handlers, so it keeps its own call. The warning comment above it loses its meaning once there is nothing to keep in step, and it should go.

A few other comments need attention. The one on the binding says every other method reads it, which is already untrue of onActivityCreated and will be untrue of recordAnswer too, since that method touches the view model and the activity but not the binding. The one on the view model says each click handler calls it, and the accurate statement becomes that every handler reaches it through recordAnswer. The file description can also say where the wording lives. Elsewhere the program maps "AU_C9" to AuCI9Fragment(), and that constructor stays as it is; the enum is private, so nothing outside the class can come to depend on it.

A test worth having would tap each card against a recording view model and check the exact arguments: 369 with the mapping for the plain wording, then "au_c9" with the saved text. The 25% case should compare the whole string, so that a later cleanup cannot drop the space unnoticed. It should also confirm that both updates come before the next step is shown. A second check, with no translations loaded, would pin the three labels to their English wordings in card order.

@@ -3,7 +3,8 @@
  * account balance. Once the host activity exists, it styles the views from StyleRepository, then
  * sets the texts through Localizer, then wires the cards. A tap stores the chosen answer in the
  * shared LiveAccountActViewModel under "au_c9" and asks LiveAccountActivity for the step that
- * follows "AU_C9".
+ * follows "AU_C9". The wording of each option, both shown and stored, is defined once in
+ * BalanceShare.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -23,14 +24,34 @@
 class AuCI9Fragment : Fragment() {
 
     /**
-     * Set in onCreateView and read by every other method, so none of them may run before the view
-     * is inflated.
+     * Set in onCreateView and read by the methods that style, label and wire the views, so none of
+     * them may run before the view is inflated.
      */
     private lateinit var auci9Binding: FragmentAuCi9Binding
     /**
-     * Assigned in onActivityCreated before addListeners runs, because each click handler calls it.
+     * Assigned in onActivityCreated before addListeners runs, because every tap uses it in recordAnswer.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+
+    /**
+     * The three answers in card order. Label, answer mapping and saved value all derive from the
+     * one English wording held here, so a rewording reaches all of them together.
+     */
+    private enum class BalanceShare(private val labelKey: String, val wording: String) {
+        ENTIRE("LF_ENTIRE_BALANCE", "100% of the balance of my trading account"),
+        HALF("LF_HALF_BALANCE", "50% of the balance of my trading account"),
+        QUARTER("LF_QUARTER_BALANCE", "25% of the balance of my trading account") {
+            // The value saved for this answer ends in a space, unlike its label and its mapping;
+            // the space is part of the stored format.
+            override val savedValue: String get() = "$wording "
+        };
+
+        /** The text stored under "au_c9". */
+        open val savedValue: String get() = wording
+
+        /** The localized text for the card, with the English wording as fallback. */
+        fun label() = Localizer.getValue(labelKey, wording)
+    }
 
     companion object {
         fun newInstance() = AuCI9Fragment()
@@ -56,49 +77,20 @@
 
     private fun addListeners() {
         with(auci9Binding) {
-            firstCard.setOnClickListener {
-                with(Constants.answersMap) {
-                    // The mapping is looked up by the fixed English wording rather than the
-                    // localized text shown in firstTxt, so the stored answer stays the same
-                    // whatever the display language.
-                    viewModel.updateSteps(369, this.getAnswerMappingByValue("100% of the balance of my trading account"))
-                }
-                // The raw option text is also saved under "au_c9"; both updates happen before the
-                // activity moves on, so the next step already sees this answer.
-                viewModel.updateParameters("au_c9", "100% of the balance of my trading account")
-                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C9"), false)
-            }
-
-            // Same record-then-navigate sequence as the first card, using the 50% wording.
-            secondCard.setOnClickListener {
-                with(Constants.answersMap) {
-                    viewModel.updateSteps(369, this.getAnswerMappingByValue("50% of the balance of my trading account"))
-                }
-                viewModel.updateParameters("au_c9", "50% of the balance of my trading account")
-                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C9"), false)
-            }
-
-            // Same sequence again, using the 25% wording.
-            thirdCard.setOnClickListener {
-                with(Constants.answersMap) {
-                    viewModel.updateSteps(369, this.getAnswerMappingByValue("25% of the balance of my trading account"))
-                }
-                viewModel.updateParameters("au_c9", "25% of the balance of my trading account ")
-                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C9"), false)
-            }
+            firstCard.setOnClickListener { recordAnswer(BalanceShare.ENTIRE) }
+            secondCard.setOnClickListener { recordAnswer(BalanceShare.HALF) }
+            thirdCard.setOnClickListener { recordAnswer(BalanceShare.QUARTER) }
         }
     }
 
     fun applyLocalization() {
-        // The option fallbacks repeat the literals that addListeners records, so changing one
-        // wording without the other makes the displayed option and the stored answer differ.
         auci9Binding.title.text = Localizer.getValue(
             "LF_PERCENTAGE_LOSS_QUESTION",
             "This question relates to your risk tolerance. I am  prepared to bear losses* up to the following percentage of my personal trading account balance in connection with trading decisions and market movements in the underlying assets"
         )
-        auci9Binding.firstTxt.text = Localizer.getValue("LF_ENTIRE_BALANCE", "100% of the balance of my trading account")
-        auci9Binding.secondTxt.text = Localizer.getValue("LF_HALF_BALANCE", "50% of the balance of my trading account")
-        auci9Binding.thirdTxt.text = Localizer.getValue("LF_QUARTER_BALANCE", "25% of the balance of my trading account")
+        auci9Binding.firstTxt.text = BalanceShare.ENTIRE.label()
+        auci9Binding.secondTxt.text = BalanceShare.HALF.label()
+        auci9Binding.thirdTxt.text = BalanceShare.QUARTER.label()
     }
 
     private fun applyTemplate() {
@@ -122,4 +114,17 @@
 
         auci9Binding.title.setTextColor(mainTxtClr)
     }
+
+    /**
+     * Stores the tapped answer and only then asks the activity to move on, so the next step
+     * already sees it.
+     */
+    private fun recordAnswer(share: BalanceShare) {
+        // The mapping is looked up by the fixed English wording rather than the localized label,
+        // so the stored answer stays the same whatever the display language.
+        viewModel.updateSteps(369, Constants.answersMap.getAnswerMappingByValue(share.wording))
+        viewModel.updateParameters("au_c9", share.savedValue)
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("AU_C9"), false)
+    }
 }
